The end-of-broadcast screen always pops a hint bubble over the live-preview entry a second after opening. Callers that already explain the preview feature, or simply do not want the popup, cannot turn it off. Support an optional boolean launch extra, "show_precast_hint", to suppress the bubble. The entry itself should still appear.

Today onCreate reads live_cast_type. When it is false, it calls showPrecastEntry(true) with a literal true. Inside showPrecastEntry, the showBuddle parameter already controls the delayed BubblePopup. So the method supports running without the bubble, but no launch path can reach that branch. Whenever the entry is offered, which means mode 1 and no existing preview, the bubble follows about 1000 ms later. It stays for its 5000 ms dismiss delay.

The smallest way to fill this gap is to read one more extra in onCreate and pass it through as the existing parameter. That is better than a second method or a subclass hook, because the intent is already how callers configure this screen: summary, ids, portrait URL and mode all come from it. A public constant for the key lets the launching activities refer to it by name instead of repeating the string. Those callers are probably CastActivity and LiveShowActivity, which build an Intent for this class. I am not changing how the entry or the bubble decide anything else, so showPrecastEntry stays as it is.

The default must be true, so that every current launch behaves exactly as before. Both current launchers build their intents without this extra, so they keep the bubble. The extra is only acted on when live_cast_type is false. When live_cast_type is true, the container is hidden and the new value has no effect, which is correct because there is nothing to point at. The comment above the if still says the bubble is always enabled, so it needs to describe the new condition.

Take an intent with live_finish_mode 1, no existing preview and no show_precast_hint. Today the entry shows and the bubble appears after a second, and the same happens afterwards. With show_precast_hint set to false, the entry still becomes visible with forecast_liveend as its text, and tapping it still opens CastPreviewDialog, but no bubble is posted. A test should pin down both cases, and also that live_cast_type true keeps the container GONE whatever the new extra says.

@@ -37,6 +37,12 @@
     @BindView(R.id.tv_pre_cast)
     TextView tv_pre_cast;
 
+    /**
+     * Optional boolean launch extra. When false, the live-preview entry is still offered but the
+     * hint bubble above it is not shown. When absent it defaults to true.
+     */
+    public static final String EXTRA_SHOW_PRECAST_HINT = "show_precast_hint";
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return createUserListAdapter();
@@ -64,14 +70,15 @@
         int liveFinishMode = getIntent().getIntExtra("live_finish_mode", 0);
         long liveUid = getIntent().getLongExtra("anchor_uid", -1);
         boolean preCastFlag = getIntent().getBooleanExtra("live_cast_type", false);
+        boolean showPrecastHint = getIntent().getBooleanExtra(EXTRA_SHOW_PRECAST_HINT, true);
         this.liveFinishView.bindData(streamId, liveUid, portraitUrl, liveFinishMode, summary);
         this.liveFinishView.setVisibility(View.VISIBLE);
         // When live_cast_type is true, the preview entry stays hidden; otherwise showPrecastEntry
-        // decides, with the hint bubble enabled.
+        // decides, with the hint bubble shown unless show_precast_hint is false.
         if (preCastFlag) {
             this.precast_container.setVisibility(View.GONE);
         } else {
-            showPrecastEntry(true);
+            showPrecastEntry(showPrecastHint);
         }
     }
 
